The dialog interface has no general yes/no question. Its plain builders, such as the title-and-message one and the one with the back-button flag, take no listeners. The builders that do take listeners are each tied to one screen's purpose. A screen that needs to ask "are you sure?" must either bolt buttons onto a message dialog, without knowing which buttons it already has, or misuse an unrelated dialog. We want a confirmation dialog offered through the same interface, with a title, a message, a confirm reaction and an optional cancel reaction. Existing implementations and callers must keep compiling unchanged.

Today the interface declares twenty-nine builders, and every listener-taking one is specialised. createPrintReceiptDialog, createSettingsDialog, createAvailabilityDialog, createBillConfirmDialog and the prep-time family all carry listeners, but each is shaped around one screen's data: a price and currency, a status, a list of items. The generic builders, createMessageDialog(Context, String, String) and createDialog(Context, boolean, String, String), accept no reaction at all. A screen asking a simple confirm-or-cancel question therefore has two options. It can take one of those builders and chain setPositiveButton onto it, not knowing whether the implementation already installed an OK button that it would silently replace. Or it can borrow a dialog whose wording belongs to another feature. Neither is something the interface should push callers into.

What I want is a confirm dialog that is part of the interface's contract. It should take a title, a message, a positive reaction and a negative reaction, plus a fuller variant where the labels and cancelability are chosen by the caller. The cancelable flag mirrors the onBackClickable idea that createDialog already has, so a caller can force the user to pick one of the two buttons.

The obvious route would be to declare two more abstract methods and implement them in DialogFactoryImpl. That breaks the rule that existing implementations keep compiling untouched, and the interface may well have other implementors in tests. So I make both methods default methods. The bodies only need MaterialAlertDialogBuilder, which the interface already imports, and the DialogInterface.OnClickListener type it already uses everywhere. The builder's setTitle, setMessage, setCancelable, setPositiveButton and setNegativeButton are overridden in MaterialAlertDialogBuilder to return that same type, so the chain yields the declared return type without casts. Default interface methods need Java 8 language level. An Android build using androidx and Material almost certainly has desugaring on, but that is worth confirming in the build setup.

I deliberately construct a fresh builder instead of starting from createMessageDialog. I cannot rely on what that implementation already sets, such as a neutral or positive button, and reusing it would bring back the exact ambiguity I am trying to remove. The short variant delegates to the full one. It passes cancelable as true and the platform's own labels, obtained through context.getText(android.R.string.ok) and context.getText(android.R.string.cancel), so I add no strings and no resources. Taking the labels as CharSequence in the full variant lets a caller pass either a plain String or styled text from getText.

The negative listener may be null, and I annotate it with androidx.annotation.Nullable, which arrives with appcompat. AlertDialog treats a null button listener as "just dismiss", so a null there is the natural way to say cancel does nothing special. The positive listener is left unannotated. A confirm dialog whose confirm does nothing is almost certainly a caller mistake, but I don't add a guard for it, to stay in line with the rest of the interface. A null title simply leaves the title area out, which matches how the builder already behaves.

Here is an example. Today a caller writing createMessageDialog(ctx, "Cancel order", "Are you sure?").setPositiveButton("OK", yes) gets whatever button set the implementation chose, with its own OK possibly overwritten and any extra neutral button left in place. With the new lines, createConfirmDialog(ctx, "Cancel order", "Are you sure?", yes, null) produces a cancelable dialog with exactly two buttons: the platform OK runs yes, and the platform Cancel only dismisses. With the full form, createConfirmDialog(ctx, false, "Reject", "Reject this order?", "Reject", yes, "Keep", keep) produces a dialog that back cannot dismiss, with "Reject" running yes and "Keep" running keep.

Overload resolution is safe. The two createConfirmDialog variants take five and eight parameters, so no call can match both. None of the existing twenty-nine methods shares the name, so every current caller compiles against the same methods as before and gets the same results. The calls to createDatePickerDialog, createDialog, createFinanceTransferDialog, createPrintPermissionDialog and the others are untouched.

Some comments need updating. The file header counts the methods, saying twenty-five of twenty-nine return MaterialAlertDialogBuilder. With two more Material builders that becomes twenty-seven of thirty-one. The header should also say that these two are built in the interface itself. The interface Javadoc says the dialogs are implemented by DialogFactoryImpl, which stops being the whole truth, so I qualify it. The sentence about reactions arriving as DialogInterface.OnClickListener stays accurate.

A unit or Robolectric test should create the short variant and check two things: getButton(BUTTON_POSITIVE) shows the platform OK text, and clicking it invokes the listener exactly once. It should also confirm that the negative button with a null listener dismisses without error. For the full variant, the test should check that setCancelable(false) holds, meaning a back press leaves the dialog showing, and that the custom labels appear on the right buttons.

@@ -2,8 +2,10 @@
  * Declares the builders for the app's dialogs, so screens get each dialog through this one
  * interface. Where a method takes reactions, they arrive as DialogInterface.OnClickListener
  * arguments, except createTemperatureDialog, which takes AdapterCallbacks, and
- * createDatePickerDialog, which takes an OnDateSetListener. Twenty-five of the twenty-nine methods
+ * createDatePickerDialog, which takes an OnDateSetListener. Twenty-seven of the thirty-one methods
  * return a MaterialAlertDialogBuilder, which leaves the caller to create or show the dialog.
+ * Two of those, the createConfirmDialog pair, are default methods built here in the interface, so
+ * every implementation offers them without declaring them itself.
  * createUnderstoodDialog and createFinanceTransferDialog return a finished AlertDialog,
  * createExportDialog returns an AppCompat AlertDialog.Builder and createDatePickerDialog returns a
  * DatePickerDialog.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,11 +32,23 @@
 import telbelix.TelbeLixController;
 
 /**
- * Builds the app's dialogs; implemented by DialogFactoryImpl.
+ * Builds the app's dialogs; implemented by DialogFactoryImpl. The confirmation dialogs are default
+ * methods and need no implementation.
  */
 public interface DialogUtil {
     MaterialAlertDialogBuilder createTechnicalIssueDialog(Context context, String msg);
     MaterialAlertDialogBuilder createMessageDialog(Context context, String title, String msg);
+    /**
+     * A cancelable yes/no question using the platform's OK and Cancel labels. positiveListener runs
+     * on OK; negativeListener runs on Cancel and may be null, in which case Cancel only dismisses.
+     */
+    default MaterialAlertDialogBuilder createConfirmDialog(Context context, String title, String msg,
+                                                           DialogInterface.OnClickListener positiveListener,
+                                                           @Nullable DialogInterface.OnClickListener negativeListener) {
+        return createConfirmDialog(context, true, title, msg,
+                context.getText(android.R.string.ok), positiveListener,
+                context.getText(android.R.string.cancel), negativeListener);
+    }
     MaterialAlertDialogBuilder createNetworkIssueDialog(Context context);
     MaterialAlertDialogBuilder createVisibilityDialog(Context context, String msg);
     MaterialAlertDialogBuilder createPriceAmendmentDialog(Context context);
@@ -63,6 +78,23 @@
     MaterialAlertDialogBuilder createContextDialog(FragmentActivity context, AppCompatActivity activity, String msg, String title, TelbeLixController telbeLix, SplashViewModel viewModel);
     MaterialAlertDialogBuilder createRingtoneDialog(Context context, String[] items, int selectedIndex, DialogInterface.OnClickListener ringtoneListener, DialogInterface.OnClickListener ringtoneSaveListener);
     MaterialAlertDialogBuilder createDialog(Context context, boolean onBackClickable, String title, String message);
+    /**
+     * A yes/no question with caller-chosen button labels. When cancelable is false, back and taps
+     * outside do not dismiss it, so the user has to pick one of the two buttons. negativeListener
+     * may be null, in which case the negative button only dismisses the dialog.
+     */
+    default MaterialAlertDialogBuilder createConfirmDialog(Context context, boolean cancelable, String title, String msg,
+                                                           CharSequence positiveText,
+                                                           DialogInterface.OnClickListener positiveListener,
+                                                           CharSequence negativeText,
+                                                           @Nullable DialogInterface.OnClickListener negativeListener) {
+        return new MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener);
+    }
     MaterialAlertDialogBuilder createAvailabilityDialog(FragmentActivity context, String message, int status, DialogInterface.OnClickListener onOptionClickListener);
     androidx.appcompat.app.AlertDialog createUnderstoodDialog(Activity context, DialogInterface.OnClickListener understoodClickListener);
     MaterialAlertDialogBuilder createPrepTimeExtenderDialog(Activity context, String title, String msg, TitledItem[] options, int selOpPos, String opName, DialogInterface.OnClickListener listener);
